In GetAllVenuesBuilder, build and buildLiveData each spell out the same preparation: the base params, then the four filters isActive, modifiedSince, maxResults and startIndex, with every parameter name typed twice. Anyone who adds or changes a filter has to remember both copies, and a slip in one would make the two kinds of request differ without any compile error. Please have the preparation, and each filter's parameter name, written down only once. Both methods must keep sending the same parameters in the same order, including unset filters being passed on as null, and nothing should change for callers.

The builder has two ways to finish. build wraps getAllVenues in a PICall, and buildLiveData returns the result of getAllVenuesLiveData directly. Before either reaches its REST call, it runs the same five statements: buildQueryParams with the context, then one putQueryParam call for each of isActive, modifiedSince, maxResults and startIndex. The header comment even says that both run the same steps first, but only discipline keeps that true.

The weakness is in how this would fail. The parameter names are string literals, so the compiler has no opinion on them. If someone adds a fifth filter to build and overlooks buildLiveData, or mistypes a name in one of the two, everything still compiles and the two request styles quietly ask for different things. There is no such mismatch today; the two blocks agree statement for statement. That makes this the right moment to merge them, because no behaviour has to be picked as the winner.

I move the five statements into one private method, buildAllVenuesQueryParams, which takes the context and is called first by both public methods. What remains in each of them is exactly the part that differs: the REST method used and whether the result is wrapped. The return statements stay as they are, both still passing API_VERSION and getQueryParams(). I leave that small overlap alone, since folding it in would mean passing the REST call around as a function, which is more machinery than the two short lines deserve.

The names get constants next to API_VERSION. Once the statements live in one method each name would appear only once anyway, so this is not strictly needed to remove the duplication. I still want it, because the names are request vocabulary in the same way as the version string, while the fields merely happen to be spelled the same. With constants, a later rename of a field does not tempt anyone to rename the text sent with the request. The values are the same four strings, character for character.

A tempting alternative is to drop the typed fields and keep the filters in a map from name to value, with a loop that passes each entry on. I decide against it for two reasons. The current calls hand putQueryParam a Boolean, a Long and Integers, and a loop would hand it a plain Object, which may not fit whatever parameter types it declares. A map would also contain only the filters that were set, so unset ones would no longer reach putQueryParam as null unless I seeded them. Keeping four typed calls avoids both questions.

Another route would be to override buildQueryParams so that it adds the filters itself. That ties this class to the exact signature of an inherited method and changes what that method does for any other code that might call it. A private method with its own distinct name has neither effect. It is also unlikely to clash with anything inherited, though a compile is the real check on that.

Take a builder with isActive set to true and startIndex set to 20. Today build calls buildQueryParams, then putQueryParam with "isActive" and true, "modifiedSince" and null, "maxResults" and null, "startIndex" and 20. buildLiveData makes the same five calls from its own copy. Afterwards both make those five calls, in that order and with those values, through the shared method. With nothing set, all four filters go through as null both before and after. I must not add a null check on the way, because what putQueryParam does with null is its own business.

The comments need some care. The one in build currently explains that unset filters arrive at putQueryParam as null, and that statement belongs with the code that does it, so it moves to the shared method. build keeps the remark that there is no precondition check and that an empty builder sends only the base params. The comment above the fields speaks only of isActive, although the other filters are boxed for the same reason, so I widen it while keeping the three states. The header now points at the shared method and says what a new filter needs.

Nothing visible from outside moves. Both public signatures stay, and the new method and constants are private. PointInsideWebservice creates the builder through its constructor, which I do not touch, and VenueRepository only uses the class itself to make a key, so neither has to change.

A useful test would pin the agreement between the two methods. With a stand-in for the REST interface, it would configure two builders alike, call build on one and buildLiveData on the other, and compare the version and query params received. I would cover a builder with no filters, one with all four, and one with isActive set to false, since false must stay distinct from never set. Fresh builders for each call keep the comparison clean, because leftover params from an earlier call could otherwise hide a missing one.

@@ -1,8 +1,9 @@
 /*
  * Builds a request for all venues. There is no path parameter, so nothing has to be set before
  * building. Four optional filters are set through chained setters. build wraps getAllVenues in a
- * PICall, and buildLiveData returns getAllVenuesLiveData directly; both run the same base-param
- * and filter steps first.
+ * PICall, and buildLiveData returns getAllVenuesLiveData directly. Both fill the query through
+ * buildAllVenuesQueryParams first, so a new filter needs a name constant, a field, a setter and
+ * one line in that method.
  */
 package com.torreria.net2;
 
@@ -22,8 +23,15 @@
 public class GetAllVenuesBuilder extends RequestBuilder<GetAllVenuesBuilder> {
 
     private static final String API_VERSION = "v1.5";
-    // A Boolean rather than a boolean, so there are three states: null when isActive was never
-    // called, otherwise true or false passed on as given.
+    // Query parameter names of the four filters, as they are sent with the request.
+    private static final String PARAM_IS_ACTIVE = "isActive";
+    private static final String PARAM_MODIFIED_SINCE = "modifiedSince";
+    private static final String PARAM_MAX_RESULTS = "maxResults";
+    private static final String PARAM_START_INDEX = "startIndex";
+
+    // Every filter is boxed and stays null until its setter stores a value, so "not set" can be
+    // told apart from any real value. For isActive that makes three states: null when the setter
+    // was never called, otherwise true or false passed on as given.
     private Boolean isActive;
     private Long modifiedSince;
     private Integer maxResults;
@@ -36,22 +44,14 @@
     @NonNull
     public PICall<List<VenueEntity>> build(@NonNull Context context) {
         // There is no precondition check here. A builder with nothing set sends only the base
-        // params, and its four filters reach putQueryParam as null.
-        buildQueryParams(context);
-        putQueryParam("isActive", isActive);
-        putQueryParam("modifiedSince", modifiedSince);
-        putQueryParam("maxResults", maxResults);
-        putQueryParam("startIndex", startIndex);
+        // params.
+        buildAllVenuesQueryParams(context);
         return new PICall<>(getRESTAPI().getAllVenues(API_VERSION, getQueryParams()));
     }
 
     @NonNull
     public LiveData<Resource<List<VenueEntity>>> buildLiveData(@NonNull Context context) {
-        buildQueryParams(context);
-        putQueryParam("isActive", isActive);
-        putQueryParam("modifiedSince", modifiedSince);
-        putQueryParam("maxResults", maxResults);
-        putQueryParam("startIndex", startIndex);
+        buildAllVenuesQueryParams(context);
         return getRESTAPI().getAllVenuesLiveData(API_VERSION, getQueryParams());
     }
 
@@ -89,4 +89,14 @@
         return getThis();
     }
 
+    // Fills the query for both build and buildLiveData: the base params first, then the four
+    // filters. A filter with no stored value is still handed to putQueryParam, as null.
+    private void buildAllVenuesQueryParams(@NonNull Context context) {
+        buildQueryParams(context);
+        putQueryParam(PARAM_IS_ACTIVE, isActive);
+        putQueryParam(PARAM_MODIFIED_SINCE, modifiedSince);
+        putQueryParam(PARAM_MAX_RESULTS, maxResults);
+        putQueryParam(PARAM_START_INDEX, startIndex);
+    }
+
 }
